The HTTP DNS path whitelist is fetched from the remote config at most once per process: the fetch is queued while the singleton is being built and never again. A process that stays up for days keeps the whitelist from its start, and if that one fetch returns nothing usable, there is no second try until a restart.

While the list is in use, it should be refreshed once the one-day interval has passed. A failed fetch, including a malformed reply, should keep the current list and be retried sooner, with growing pauses. Reading the list must never block or fail because of this.

The remote step is queued in one place, at the end of loadVoiceKitConfig, and the comment there says that this happens while the constructor runs. The pool task calls loadConfigFromRemote once and ends. The other way in, loadRemoteConfigAsync, runs the same step when MultiTaskRunnable asks for it, but that is probably the same one-off job in a different wrapper and not a timer. The one-day interval therefore works only as a brake. It stops a restarted process from fetching too early, and nothing makes a running process fetch again when the day is over.

An accessibility-style app probably has a process that lives for a long time, so this matters. Suppose the process starts and the fetch succeeds at time zero, and HttpUtils reads httpDnsWhitePath 30 hours later. Under the present lines the property returns whatever was published at the start, and it would do the same after 30 days. A path added to the remote config in the meantime reaches the device only after a restart.

The failure case is worse. When the reply is invalid, loadConfigFromRemote logs "get whitePath from remote is empty" and returns. Its comment says that such a reply does not hold off the next attempt, which is true of the stored timestamp, but within this process there is no next attempt. A device that is offline for the first few seconds stays on its cached or bundled list for the life of the process.

I want the refresh to be driven by use. HttpUtils reads RemoteConfigUtil.getInstance().httpDnsWhitePath when it needs the list, so a read is a natural moment to check whether a load is due. The alternative is a scheduled timer, but that would wake up for a list that nobody is reading, and I don't know whether the pool behind ThreadPoolExecutorUtil can schedule delayed work. A getter on the property needs nothing from callers, and its name and type stay the same.

The check has to be cheap, because it sits on the request path. I don't want each read to go to preferences for the last load time. Instead I keep the next due time in memory in an AtomicLong called nextRemoteLoadTime, and a read compares it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected when the user changes the date. The stored timestamp stays in wall-clock time under the same key, because saved data depends on it, and loadConfigFromRemote still makes the final decision from it.

The same AtomicLong also prevents duplicate loads. Its starting value is Long.MAX_VALUE, which means that nothing is due. When a read finds the time has passed, it uses compareAndSet to put Long.MAX_VALUE back, and only the thread that wins queues a task. Many requests can arrive together after the interval, so this matters. It also covers the first load, since reads that happen while that load is running see that nothing is due. If no load was ever queued because there was no context, the value never changes and the object behaves as it does today.

To know when the next load is due, the caller of loadConfigFromRemote needs its outcome, so the function now returns a delay. After a valid reply the delay is RELOAD_REMOTE_INTERVAL. When the step is skipped, it is what remains of the interval. When the reply is unusable, it is the marker LOAD_FAILED. For example, if the last load was 6 hours before this start, elapsed is 21,600,000, and the present code just returns. The new code returns 86,400,000 minus 21,600,000, which is 64,800,000, so the process fetches 18 hours later if the list is still being read.

A wall clock that has been set back needs care. If the stored time lies one day in the future, elapsed is -86,400,000 and the step is skipped, as it is now. The plain remainder would be 172,800,000, so I cap it at one interval. The load is then looked at again after a day at most, and the rule for skipping stays exactly as it is.

For failures I use a pause of 15 minutes that doubles each time and is capped at the one-day interval. The waits are then 15, 30, 60, 120, 240, 480 and 960 minutes, and after that 1,440 minutes, because 1,920 would exceed the cap. A fixed short pause would keep hitting the server from a device that can never get a valid reply. A fixed long pause would give little help to a device that was offline only briefly. Any outcome other than a failure resets the pause to 15 minutes.

A reply that is not valid JSON also has to count as a failure. The parse can probably throw JsonSyntaxException, and at present that exception would leave the pool task uncaught. This was a risk once per start, but with loads repeating during normal use it would come back again and again. I catch it around the parse, log it and treat the result as null, so it takes the same path as an empty reply. The existing list stays published, because the remote step calls updateHttpDnsWhitePath only after a valid reply.

Other exceptions from the fetch keep propagating as they do now, because I don't know what the remote config library throws and don't want to hide it. What must not happen is that such an exception leaves nextRemoteLoadTime at Long.MAX_VALUE, since that would silently end all refreshing. For this reason runRemoteLoad starts from LOAD_FAILED and sets the next time in a finally block. Whether the library reports being offline by throwing or by returning no value still has to be checked.

Reading the list must not fail because the pool is full or shut down. If execute throws RejectedExecutionException during a refresh, refreshIfDue logs it and schedules a retry, and the reader still gets the current list. I catch this only there. During construction the exception passes through as before. The read that triggers a refresh does not wait for it, so that caller sees the old list, and a later read sees the new one.

The direct call through loadRemoteConfigAsync goes through runRemoteLoad as well, so its outcome moves the due time too. If it overlaps with a queued load, both run, as they can today. If the failing one finishes last, it sets a short pause, but the next load then finds the fresh stored timestamp, skips the fetch and corrects the schedule. The two new fields must be initialised before the constructor queues its task, so I declare them above httpDnsWhitePath, next to remoteConfig.

Tests should fix the clock and use a pool that records its tasks. A read before the due time queues nothing, and several reads after it queue exactly one load. A valid reply moves the due time by 86,400,000 ms and replaces the list. An empty reply, a malformed reply and a throwing fetch each keep the list and give a first retry after 900,000 ms, then 1,800,000 ms. I would also cover a rejected task during a read, a stored time in the future, and the return to the 15-minute pause after a success.

@@ -4,11 +4,13 @@
  * usable cache, it reads a bundled asset file instead. It then publishes the whitelist and queues
  * a remote fetch on a thread pool. A valid remote result replaces the config, rebuilds the
  * whitelist and is written back to preferences with a timestamp, so later starts use it and no new
- * fetch happens for one day.
+ * fetch happens for one day. In a process that stays up, reading the whitelist after that day
+ * queues another fetch. A fetch that fails is tried again after a pause that doubles each time.
  */
 package com.hihonor.voiceaccess.config
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 
@@ -26,6 +28,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 远程配置拉取工具类
@@ -40,10 +44,31 @@
     private val remoteConfig: RemoteConfig = RemoteConfig()
 
     /**
+     * The SystemClock.elapsedRealtime value from which the next remote load is due. Long.MAX_VALUE
+     * means that nothing is due: either no load was ever queued, or one is queued or running and
+     * will set the next time when it ends.
+     */
+    private val nextRemoteLoadTime = AtomicLong(Long.MAX_VALUE)
+
+    /**
+     * The pause before the next try if the coming load fails. Only scheduleNextLoad uses it, and
+     * that function is synchronized.
+     */
+    private var retryDelay: Long = RETRY_REMOTE_MIN_INTERVAL
+
+    /**
      * 获取 httpDns 白名单的path list
      */
     @Volatile
     var httpDnsWhitePath: ArrayList<String> = ArrayList()
+        /**
+         * Returns the current list at once. If a remote load is due, it is only queued here, so a
+         * later read sees its result.
+         */
+        get() {
+            refreshIfDue()
+            return field
+        }
         /**
          * Only updateHttpDnsWhitePath assigns this, and always with a freshly built list. With the
          * volatile field, a reader on another thread sees either the old list or the new one,
@@ -167,16 +192,21 @@
     }
 
     /**
-     * This runs on the pool thread queued by loadVoiceKitConfig. The timestamp is only written
-     * after a valid response, so an empty or invalid reply does not hold off the next attempt.
-     */
-    private fun loadConfigFromRemote(context: Context) {
+     * Only runRemoteLoad calls this, on a pool thread or on the thread of loadRemoteConfigAsync.
+     * The timestamp is only written after a valid response, so an empty or invalid reply does not
+     * hold off the next attempt.
+     *
+     * @return the milliseconds until the next load is due, or LOAD_FAILED without a valid reply
+     */
+    private fun loadConfigFromRemote(context: Context): Long {
         val lastLoadTime = SpUtils.getPrefLong(context, SP_NAME, SP_KEY_LOAD_REMOTE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastLoadTime
         // For example, if the last load was at T and now is T + 3,600,000 ms, the difference is
         // less than 86,400,000, so the fetch is skipped.
-        if (System.currentTimeMillis() - lastLoadTime < RELOAD_REMOTE_INTERVAL) {
+        if (elapsed < RELOAD_REMOTE_INTERVAL) {
             RunLog.devDebug(TAG, "last load time:$lastLoadTime")
-            return
+            // elapsed is negative after the wall clock was set back, hence the upper limit.
+            return (RELOAD_REMOTE_INTERVAL - elapsed).coerceAtMost(RELOAD_REMOTE_INTERVAL)
         }
         // The environment is set on the shared RemoteConfigManager before fetching, so the fetch
         // below goes to PRD.
@@ -190,10 +220,15 @@
             "com.hihonor.intelligent.voicekit"
         ).getValue(NETWORK_CONFIG_REMOTE_KEY)
         RunLog.devDebug(TAG, "remote VoiceKitNetworkConfig:%s", networkConfig)
-        val remoteNetworkConfig = GsonUtils.parseStrToObject(
-            networkConfig,
-            VoiceKitNetworkConfig::class.java
-        ).orElse(null) as VoiceKitNetworkConfig?
+        val remoteNetworkConfig = try {
+            GsonUtils.parseStrToObject(
+                networkConfig,
+                VoiceKitNetworkConfig::class.java
+            ).orElse(null) as VoiceKitNetworkConfig?
+        } catch (e: JsonSyntaxException) {
+            RunLog.e(TAG, "remote VoiceKitNetworkConfig JsonSyntaxException", e)
+            null
+        }
         if (isNetworkConfigValid(remoteNetworkConfig)) {
             // The in-memory config and whitelist are replaced first. The serialized config and the
             // load time are persisted after that, so the next process start reads this result from
@@ -213,9 +248,10 @@
                 TAG,
                 "get whitePath from remote size:" + remoteNetworkConfig!!.httpDns.whitePath.size
             )
-        } else {
-            RunLog.w(TAG, "get whitePath from remote is empty")
-        }
+            return RELOAD_REMOTE_INTERVAL
+        }
+        RunLog.w(TAG, "get whitePath from remote is empty")
+        return LOAD_FAILED
     }
 
     /**
@@ -228,11 +264,70 @@
             getConfigFromJsonFile(context)
         }
         updateHttpDnsWhitePath()
+        // The constructor returns once the local steps are done; this pool task may later replace
+        // httpDnsWhitePath.
+        queueRemoteLoad(context)
+    }
+
+    private fun queueRemoteLoad(context: Context) {
         val threadPoolExecutorUtil = ThreadPoolExecutorUtil.getInstance()
         val threadPool = threadPoolExecutorUtil.getThreadPool()
-        // The constructor returns once the local steps are done; this pool task may later replace
-        // httpDnsWhitePath.
-        threadPool.execute { loadConfigFromRemote(context) }
+        threadPool.execute { runRemoteLoad(context) }
+    }
+
+    /**
+     * Queues a remote load if the time for it has come. This is called on every read of the
+     * whitelist, so the usual case is a single comparison without any preference access.
+     */
+    private fun refreshIfDue() {
+        val dueTime = nextRemoteLoadTime.get()
+        if (SystemClock.elapsedRealtime() < dueTime) {
+            return
+        }
+        val context = EnvironmentUtil.getAppContext() ?: return
+        // Of several threads that find the same load due, only one gets past this line.
+        if (!nextRemoteLoadTime.compareAndSet(dueTime, Long.MAX_VALUE)) {
+            return
+        }
+        try {
+            queueRemoteLoad(context)
+        } catch (e: RejectedExecutionException) {
+            // The reader still gets the current list, and a later read tries again.
+            RunLog.e(TAG, "refresh whitePath, RejectedExecutionException", e)
+            scheduleNextLoad(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Runs the remote step on the calling thread and then sets the time of the next one. An
+     * exception from the step still reaches the caller, but it counts as a failed load, so it
+     * does not end the refreshing.
+     */
+    private fun runRemoteLoad(context: Context) {
+        nextRemoteLoadTime.set(Long.MAX_VALUE)
+        var delay = LOAD_FAILED
+        try {
+            delay = loadConfigFromRemote(context)
+        } finally {
+            scheduleNextLoad(delay)
+        }
+    }
+
+    /**
+     * Takes the result of loadConfigFromRemote. After a failure the pause is retryDelay, which then
+     * doubles up to the normal interval. Any other result sets retryDelay back to its minimum.
+     */
+    @Synchronized
+    private fun scheduleNextLoad(delay: Long) {
+        val wait: Long
+        if (delay == LOAD_FAILED) {
+            wait = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(RELOAD_REMOTE_INTERVAL)
+        } else {
+            wait = delay
+            retryDelay = RETRY_REMOTE_MIN_INTERVAL
+        }
+        nextRemoteLoadTime.set(SystemClock.elapsedRealtime() + wait)
     }
 
     private fun updateHttpDnsWhitePath() {
@@ -264,6 +359,16 @@
          * 24 × 3,600 × 1,000 = 86,400,000 ms, which is one day.
          */
         private const val RELOAD_REMOTE_INTERVAL: Long = 24 * 3600 * 1000L
+
+        /**
+         * 15 × 60 × 1,000 = 900,000 ms, the pause after the first failed load.
+         */
+        private const val RETRY_REMOTE_MIN_INTERVAL: Long = 15 * 60 * 1000L
+
+        /**
+         * Result of loadConfigFromRemote when there was no valid reply. Real delays are positive.
+         */
+        private const val LOAD_FAILED: Long = -1L
 
         private const val FILE_NAME_NETWORK_CONFIG = "voice_kit_network_config.json"
 
@@ -305,8 +410,8 @@
         @JvmStatic
         fun loadRemoteConfigAsync(util: RemoteConfigUtil, context: Context) {
             // Runs the same remote step synchronously on the calling thread, including its one-day
-            // interval check.
-            util.loadConfigFromRemote(context)
+            // interval check. The result also sets the time of the next refresh.
+            util.runRemoteLoad(context)
         }
     }
 }
